The login view model gives the layout the email and password values, but nothing about the state of the form. A screen cannot tell when both fields are filled in or when a request is already running, and nothing in the view model stops a quick second tap from posting the same credentials again. Please let the login layout bind to whether a request is running and whether the form is ready to submit, both updating as things change. A login call made while an earlier request is still running should be ignored, without any callback.

LoginVM currently holds two observable values, email and password, and both only carry text. The request has a beginning and an end in the Rx chain, marked by onNetworkCallStart in doOnSubscribe and onNetworkCallFinish in doOnTerminate. Neither moment is recorded in a property of this class that a layout could bind to. A login button therefore has nothing here that tells it to disable itself.

The same gap affects login itself. Each call builds a new JsonObject and passes a new apiService.login request to setSubscription, without asking whether an earlier request is still active. LoginActivity calls isValid and then login, and a form that passed validation on the first tap passes it again on the second. onNetworkCallStart probably shows some progress indicator, but I do not want the number of posts to depend on how quickly that indicator covers the button.

I will add two observables. The first, loginInProgress, is a plain ObservableBoolean that starts as false. The second, canLogin, is derived: it is true when no request is running and both text fields are non-empty. ObservableBoolean has a constructor that takes other observables as dependencies and notifies its own observers when one of them changes. Passing email, password and loginInProgress to it and overriding get() means the value is computed on each read, so there is no stored copy that could become stale. The alternative is to register property callbacks on each field and call set() from them, which needs more code and repeats the rule in several callbacks.

For the text check I use isNullOrEmpty rather than a blank check. ObservableField.get() can return null, so null has to count as empty. A password made only of spaces is odd, but it is still text, and I do not want canLogin to reject it on its own authority. isValid remains the place where error messages are produced, and its signature does not change. login does not consult canLogin either, so a call with an empty field behaves as before when no request is running.

The flag becomes true in doOnSubscribe, next to the existing start hook. That operator sits downstream of subscribeOn, so it runs on the thread that calls login, before the subscribe call returns. A second tap on the main thread therefore already sees the flag. Resetting it in doOnTerminate looks natural, but that operator does not run when the subscription is disposed, and the flag would then stay true. doFinally runs on success, on error and on disposal, so I place it after doOnTerminate. It also runs after the terminal event has been delivered downstream, so the form is still busy while an error is being handled.

Take email "b42" and password "pw" with two taps in quick succession. Today both calls reach apiService.login, so two requests are created. With the guard, the first call sets loginInProgress to true, and the second returns before it builds a body. Its APICallback is never invoked, which is acceptable because the first call still reports its own outcome. For the derived value, email "b42" with password "" gives canLogin false. Typing "p" makes it true, starting the request makes it false, and the end of the request makes it true again.

The email and password properties stay as var, because other code may rely on that. If someone replaced one of those ObservableField objects, get() would read the new object, but canLogin would not be notified of changes in it. Two-way binding normally sets the value inside the field, so this should not matter in practice. The layout still has to bind its button to canLogin separately.

Tests should pin the canLogin transitions above, including the notification sent when only password changes. With a login stream that never completes, two calls should create one request. Disposing of that stream, or letting it fail, should return loginInProgress to false and allow a new login.

@@ -4,7 +4,8 @@
  * scheduler and its result is handled on the main thread, with the base class's start and finish
  * hooks around it. A successful status stores the returned user as JSON and a logged-in flag in
  * PreferenceHelper before the caller's callback runs, while a failed status goes to onStatusFailed
- * instead.
+ * instead. Two more observables tell the layout whether a login request is running and whether the
+ * form can be submitted. A call to login is ignored while an earlier request is still running.
  */
 package com.soltavel.android.ui.viewmodels
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.widget.EditText
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import com.google.gson.Gson
@@ -30,6 +32,20 @@
     var email = ObservableField("")
     var password = ObservableField("")
 
+    // True from the moment a login request is subscribed until it ends, fails or is disposed.
+    val loginInProgress = ObservableBoolean(false)
+
+    // True when both fields hold text and no request is running. The value is computed on each
+    // read, and observers are notified whenever one of the three inputs changes, so a button
+    // bound to it follows the form. The error messages still come from isValid.
+    val canLogin: ObservableBoolean = object : ObservableBoolean(email, password, loginInProgress) {
+        override fun get(): Boolean {
+            return !loginInProgress.get() &&
+                    !email.get().isNullOrEmpty() &&
+                    !password.get().isNullOrEmpty()
+        }
+    }
+
     fun isValid(context: Context, email: EditText, password: EditText): Boolean {
         // The && short-circuits, so the password view is checked only after the email view passes,
         // and the email check uses the buyer-id error message.
@@ -38,6 +54,12 @@
     }
 
     fun login(apiCallback: APICallback) {
+        // A second tap must not post the form again while the first request is running. The first
+        // call still reports its own result, so this one ends without using its callback.
+        if (loginInProgress.get()) {
+            return
+        }
+
         val mJsonObject = JsonObject()
         mJsonObject.addProperty("email", email.get().toString())
         mJsonObject.addProperty("password", password.get().toString())
@@ -46,10 +68,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
+                    loginInProgress.set(true)
                     onNetworkCallStart()
                 }
                 .doOnTerminate {
                     onNetworkCallFinish()
+                }
+                .doFinally {
+                    // Unlike doOnTerminate, this also runs when the subscription is disposed.
+                    loginInProgress.set(false)
                 }
                 .subscribe({
                     if (it.status) {
